Switching My Clubs in and out of edit mode does not update the rows already on screen. The adapter only records the new mode, so the delete icons stay shown or hidden until each row happens to be bound again. The screen can therefore show the wrong controls for the mode the user just chose. Changing the mode should refresh the visible rows straight away. Setting the mode it already has should do nothing, so the list does not flicker. Callers should also be able to read the current mode and flip it without keeping their own copy of the flag.

The adapter keeps one boolean, `isEdit`, and reads it in only one place: during `onAdapterBindViewHolder`, where an if/else sets `imageviewDelete` to `View.VISIBLE` or `View.GONE`. `setIsEdit` just assigns the field. Its own javadoc, and the class header comment, admit that no notify call is made, so changing the flag affects only rows bound afterwards. This is the gap. A user who enters edit mode sees no delete icons on the rows already showing, and a user who leaves it still sees them. The screen only becomes correct after scrolling or some unrelated rebind.

The activity calls `setIsEdit(true)` and `setIsEdit(false)` when the mode changes. The sensible fix is for the adapter to refresh its own rows whenever the flag really changes, so every caller gets correct rows without having to remember a separate notify call.

The code suggests a few ways to do this. A full `notifyDataSetChanged` would work, but it throws away stable item information and is heavier than needed. A payload-based partial bind would touch only the icon. That would mean overriding the three-argument `onBindViewHolder` of the base class, and I would first have to check that the base class leaves that method open and uses a matching holder generic. I prefer the plain `notifyItemRangeChanged(0, count)`. It marks every item as changed, and RecyclerView then rebinds the attached holders through the normal path, which ends in `onAdapterBindViewHolder`. That method already contains the right logic. `notifyItemRangeChanged` and `getItemCount` are standard `RecyclerView.Adapter` members, which the base class extends, so nothing new has to be imported.

The method should return early when the new value equals the current one. Without that, a caller that sets the same mode twice would trigger a change animation on every row for no visible reason. I also skip the notify when `getItemCount()` is zero. A range of length zero is harmless, but skipping it makes the intent plain.

Two small additions round this out. The first is a getter, `isEditMode()`. The second is `toggleEdit()`, which calls through `setIsEdit(!isEdit)` and returns the new value. Because the toggle delegates to `setIsEdit`, both paths share the same refresh and no-change rules. The getter is named `isEditMode` rather than reusing the field name, which keeps it readable next to the existing `isEdit` field.

While I am in the bind method, I move the visibility choice into a private helper, `bindDeleteIcon`, that uses a conditional expression. It produces the same VISIBLE/GONE result for the same flag. It also gives the delete-icon rule one clear home next to the mode logic instead of an inline if/else. The click listeners are untouched, and so are the text, tags and QA prefix logic around them.

Here is an example. Take an adapter holding three gyms, built with `isEditFlag` false. Under the present lines, `setIsEdit(true)` sets the field and returns. All three rows keep their icons GONE until they are rebound. Under the new lines, the same call sees that false differs from true, stores true, and calls `notifyItemRangeChanged(0, 3)`. The three rows rebind, and each `imageviewDelete` becomes VISIBLE. Calling `setIsEdit(true)` a second time now returns before any notify. Calling `toggleEdit()` after that stores false, notifies range 0 to 3, and returns false. With an empty adapter, `setIsEdit(true)` stores the flag, and because the count is 0 it issues no notify. Clubs added later through `addClubs` are bound with the icon shown.

This changes what callers observe. `setIsEdit` now triggers a rebind of every row when the value changes, so a change animation may play where none did before. The activity may already call its own notify after changing the mode, and that still has to be checked. If it does, the extra call is redundant but harmless, since both only request rebinding. Calling `setIsEdit` during a layout pass or a scroll callback would now raise RecyclerView's usual error about notifying while computing layout. The activity probably calls it from menu or button handlers, where that cannot happen. The constructor still stores the initial flag without notifying, which is right because nothing is bound yet. The swipe-to-delete callback the test builds from this adapter is not affected.

The class header comment claims that changing the flag affects only later-bound rows, and the `setIsEdit` javadoc says no notify is made. Both become false, so both need rewriting to describe the refresh and the no-op on an unchanged value. A short note on the field also helps, saying that it should be changed only through the setter or the toggle, so a future direct assignment does not bring back the stale rows.

A test should pin down several things. A real change notifies an item-range change from 0 to `getItemCount()`, and setting the same value produces no notification. It can check this by registering an `AdapterDataObserver` and counting `onItemRangeChanged` calls with their start and count. An empty adapter should produce no notification at all. `toggleEdit()` should return the flipped value, `isEditMode()` should report it, and a bound holder should show `imageviewDelete` VISIBLE exactly when the mode is on.

@@ -2,8 +2,8 @@
  * Shows each Gym as a row with its name, prefixed "(QA) " for QA gyms, and an address/city/state
  * line, plus a delete icon that appears only when the edit flag is set. Taps on the delete icon
  * and on either text view are passed to base-class callbacks with the holder's position at the
- * time of the tap. The edit flag is shared state that is read only during binding, so changing it
- * affects only rows bound afterwards.
+ * time of the tap. The edit flag is read during binding; changing it through setIsEdit or
+ * toggleEdit marks every row as changed, so the delete icons on screen follow the new mode at once.
  */
 package com.syterel.com.android.migym.features.myclubs.adapter;
 
@@ -28,6 +28,10 @@
 
 public class MyClubsRecyclerAdapter extends SwipeToDeleteRecyclerviewAdapter {
 
+    /**
+     * Whether rows show the delete icon. Change it only through setIsEdit or toggleEdit so rows
+     * already on screen are refreshed.
+     */
     private boolean isEdit;
 
     /**
@@ -63,11 +67,7 @@
         // read them.
         holder.binding.address.setTag(localMyClubs.getId());
         holder.binding.cityState.setTag(localMyClubs.getChainName());
-        if(isEdit) {
-            holder.binding.imageviewDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imageviewDelete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder);
 
         // The position is read when the tap happens, not taken from the bind parameter, because
         // rows can move after binding. If the holder is no longer attached, the value can be
@@ -78,6 +78,13 @@
     }
 
 
+    /**
+     * Shows the delete icon only while the adapter is in edit mode.
+     */
+    private void bindDeleteIcon(SwipeToDeleteRecyclerviewAdapter.MyViewHolder holder) {
+        holder.binding.imageviewDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public MyViewHolder onAdapterCreateViewHolder(ViewGroup parent, int viewType) {
         /* Set layout view of adapter*/
@@ -86,10 +93,33 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old delete-icon visibility
-     * until they are bound again.
+     * Switches the delete icons on or off. When the value actually changes, every row is marked
+     * changed so rows already on screen are bound again and show or hide the icon at once. Setting
+     * the current value again does nothing.
      */
     public void setIsEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns whether rows are currently bound with the delete icon showing.
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Flips the edit mode, refreshing rows on screen as setIsEdit does, and returns the new value.
+     */
+    public boolean toggleEdit() {
+        setIsEdit(!isEdit);
+        return isEdit;
     }
 }
